The drop tests prove less than they claim. Fixed drops are checked on a single death with a contains test, so a mob that drops its item twice, or that drops the other mob's item, still passes. The random tests only show that a drop happens at least once, never that it can also fail to happen, so a drop that comes on every death passes too. The heart and meat rolls are said to apply to any living entity but are only tried on a bat. The client check also leaves the bat out. Tighten these cases and also check that drops land in the world the entity died in.

Every test here goes through die, which notes the size of the world's entity list, posts a LivingDeathEvent and returns the stacks added after that point. The assertions built on top of that are weaker than the test names suggest. elderGuardianDropsItsEyeAndWitchAHealthTotem kills each mob once and asks whether the item list contains the expected item. Nothing there says the drop is fixed, that it comes on every death, or that it comes only once.

Take an elder guardian whose handler posts the eye twice. The present test sees [ELDER_GUARDIANS_EYE, ELDER_GUARDIANS_EYE], contains is true, and it passes. A guardian that dropped the health totem as well as its eye would pass too. I want the fixed-drop test to kill the same guardian and witch 200 times each. On every death it should count the matching items and expect exactly 1, and it should check that neither mob drops the other's item. With the doubled eye, the count is 2 and the assertion fails, and g::toString names the list in the message. To count, I add a small static helper next to items that filters a list of items by a collection and returns a long. The bat test already counts this way inline, so the helper makes that style shared.

The skull test has the opposite gap. The loop returns as soon as one skull appears, so a handler that drops the skull on every death passes on the first iteration. The word "sometimes" in the name and "rare" in the header are then never checked. I rewrite the loop to run until it has seen a death with a skull and a death without one, still capped at 3000. I keep the exact "no skull in 3000 deaths" message for the first case and add a separate message for a skull on every death. Each death may also give at most one skull. The metadata check of 1 now runs on every skull found, not only the first. With a skull on every death, the present lines pass at i = 0, while the new lines reach the cap with without still false and fail.

The heart and meat test has the same one-sided shape. It stops early once both kinds came in one death and all four items were seen, but a handler that always drops a heart passes. I add a none flag that is set when a death gives neither a heart nor a meat. The early stop now also waits for it. "By chance" on two separate rolls means a death with nothing from either should turn up well within 5000 deaths. The per-death rule stays exactly as strict as before: at most one heart, at most one meat, and nothing unexpected.

The same test is only run on a bat, even though its name says any living entity. I move its body into a helper, rollsHeartsAndMeats, that takes the entity plus the extra items that mob is allowed to drop. The size check becomes got.size() == h + m + f, where f counts those extra items. For the bat no extras are passed, so f is 0 and the check is the same as today: [HEART, MEAT] still passes and [HEART, GOLD_HEART] still gives h = 2 and fails. The seen set ignores the extras, so the four-item requirement still means the two hearts and two meats and cannot be met by an eye or a skull. The bat test keeps its name and just calls the helper.

A new test then runs the helper on an elder guardian with its eye, a witch with its totem, and the withered pig zombie with the vanilla skull. This checks that the chance rolls come on top of the other drops and that a fixed drop does not replace them. If the handler probably uses an else branch that skips the rolls for mobs with a fixed drop, this test fails on both never becoming true. That is what the test name has promised all along.

I considered writing a separate loop for each mob instead of a shared helper. That would copy the flag handling three times for one rule, so the helper with the extras passed as varargs is the smaller and clearer choice. I also considered asserting rough drop rates, but the handler's probabilities are not stated anywhere in these tests. Bounds would be guesses, while "never" and "always" both follow from the documented meaning.

The client test kills the guardian, witch and pig a thousand times each in a world built with true and expects the list to stay empty. The bat is the mob the heart and meat rolls are tested on, and it is the one the client case leaves out. I add new EntityBat(w) to the array. The comment about one thousand deaths each in the same world still holds.

There is also no test of where the drops go. die reads the dying entity's world, and it also uses that world for the attacking zombie. A handler that spawned drops in some other world would be caught only by chance. The new test builds two server worlds, kills a witch in the first one a hundred times, and expects every death to drop something. The witch's totem is fixed, so that holds. It then expects the first world's list to be non-empty and the second one to be empty. The zombie is only constructed and never spawned, so it adds nothing to either list.

A few edge cases need care. The pig loop no longer returns early, so every skull in a death is checked, and a death with two skulls now fails instead of passing on the first. The fixed-drop loops reuse one entity across deaths. die already documents this as supported, because only the event is posted and nothing marks the entity dead.

In the helper, f counts only the extras passed in. So a guardian dropping a skull still fails the size check, and a pig dropping an eye fails it as well. assertEquals with an int 1 and a long count resolves to the long overload with a Supplier message, which JUnit 5 provides. Collections.singleton and Collection both come from the existing java.util wildcard import, so no import changes.

Finally, the header comment describes the tests, so it has to follow them. It now says that fixed drops come exactly once on every death, that the skull comes on some deaths but not all, and that the rolls are tested on a bat and alongside other drops. It adds the check of which world the drops land in, and that random tests fail both when a drop never shows up and when it shows up every time. None of this removes or loosens an assertion that exists today. Each old check is still made, in the same or a stricter form.

@@ -2,10 +2,12 @@
  * Posts LivingDeathEvent on the Forge event bus for entities in stub worlds and inspects which
  * item entities appear in the world's entity list. die is the shared step: it notes the list size,
  * posts the event with a mob damage source from a new zombie, and returns the stacks of everything
- * added after that point. Tests check fixed drops for an elder guardian and a witch, a rare skull
- * from EntityWitheredPigZombie, separate random heart and meat rolls on a bat, and that a world
- * built with true gets no drops. The random tests repeat deaths up to a cap and fail only if the
- * wanted drop never shows up.
+ * added after that point. Tests check that an elder guardian and a witch drop their fixed item
+ * exactly once on every death, that EntityWitheredPigZombie drops a skull on some deaths but not
+ * all, that the separate random heart and meat rolls show up on a bat and on top of other mobs'
+ * drops, that drops land only in the dying entity's world, and that a world built with true gets
+ * no drops. The random tests repeat deaths up to a cap and fail if a wanted drop never shows up,
+ * or if it shows up on every death.
  */
 package com.Zenronor.exmod.until.handlers;
 
@@ -55,57 +57,102 @@
         return stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
     }
 
+    static long count(List<Item> got, Collection<Item> of) {
+        return got.stream().filter(of::contains).count();
+    }
+
     @Test
     void elderGuardianDropsItsEyeAndWitchAHealthTotem() {
         World w = new World(false);
-        assertTrue(items(die(new EntityElderGuardian(w))).contains(ModItems.ELDER_GUARDIANS_EYE));
-        assertTrue(items(die(new EntityWitch(w))).contains(ModItems.HEALTH_TOTEM));
+        EntityElderGuardian guardian = new EntityElderGuardian(w);
+        EntityWitch witch = new EntityWitch(w);
+        // A fixed drop comes with every death, exactly once, and never from the other mob.
+        for (int i = 0; i < 200; i++) {
+            List<Item> g = items(die(guardian)), t = items(die(witch));
+            assertEquals(1, count(g, Collections.singleton(ModItems.ELDER_GUARDIANS_EYE)), g::toString);
+            assertEquals(1, count(t, Collections.singleton(ModItems.HEALTH_TOTEM)), t::toString);
+            assertFalse(g.contains(ModItems.HEALTH_TOTEM), g::toString);
+            assertFalse(t.contains(ModItems.ELDER_GUARDIANS_EYE), t::toString);
+        }
     }
 
     @Test
     void witheredPigZombieSometimesDropsAWitherSkeletonSkull() {
         EntityWitheredPigZombie pig = new EntityWitheredPigZombie(new World(false));
-        for (int i = 0; i < 3000; i++) {
+        boolean with = false, without = false;
+        // Stops early once one death gave a skull and another gave none, else after 3000 deaths.
+        for (int i = 0; i < 3000 && !(with && without); i++) {
+            int skulls = 0;
             for (ItemStack s : die(pig)) {
                 if (s.func_77973_b() == Items.field_151144_bL) {
                     assertEquals(1, s.func_77952_i());
-                    return;
+                    skulls++;
                 }
             }
+            assertTrue(skulls <= 1, "more than one skull in one death");
+            with |= skulls == 1;
+            without |= skulls == 0;
         }
-        fail("no skull in 3000 deaths");
+        assertTrue(with, "no skull in 3000 deaths");
+        assertTrue(without, "a skull in every death");
+    }
+
+    /**
+     * Kills e again and again and checks the chance rolls. Besides any of the extra items, each
+     * death may give at most one heart and one meat and nothing else. Some death must give both,
+     * some death must give neither, and all four heart and meat items must be seen.
+     */
+    static void rollsHeartsAndMeats(EntityLivingBase e, Item... extra) {
+        List<Item> hearts = Arrays.asList(ModItems.HEART, ModItems.GOLD_HEART), meats = Arrays.asList(ModItems.MEAT, ModItems.GOLDEN_MEAT), other = Arrays.asList(extra);
+        Set<Item> seen = new HashSet<>();
+        boolean both = false, none = false;
+        // Stops early once one death gave both kinds, one gave neither and all four items have
+        // been seen, else after 5000 deaths.
+        for (int i = 0; i < 5000 && !(both && none && seen.size() == 4); i++) {
+            List<Item> got = items(die(e));
+            long h = count(got, hearts), m = count(got, meats), f = count(got, other);
+            // [HEART, MEAT] passes, while [HEART, GOLD_HEART] gives h = 2 and fails. got::toString
+            // builds the message only on failure.
+            assertTrue(h <= 1 && m <= 1 && got.size() == h + m + f, got::toString);
+            both |= h == 1 && m == 1;
+            none |= h == 0 && m == 0;
+            got.stream().filter(it -> !other.contains(it)).forEach(seen::add);
+        }
+        assertTrue(both, "no death gave both a heart and a meat");
+        assertTrue(none, "every death gave a heart or a meat");
+        assertEquals(4, seen.size());
     }
 
     @Test
     void anyLivingEntityByChanceDropsAHeartAndOnASeparateRollMeat() {
-        EntityBat bat = new EntityBat(new World(false));
-        List<Item> hearts = Arrays.asList(ModItems.HEART, ModItems.GOLD_HEART), meats = Arrays.asList(ModItems.MEAT, ModItems.GOLDEN_MEAT);
-        Set<Item> seen = new HashSet<>();
-        boolean both = false;
-        // Stops early once one death gave both kinds and all four items have been seen, else after
-        // 5000 deaths.
-        for (int i = 0; i < 5000 && !(both && seen.size() == 4); i++) {
-            List<Item> got = items(die(bat));
-            long h = got.stream().filter(hearts::contains).count(), m = got.stream().filter(meats::contains).count();
-            // Each death may give at most one heart and one meat and nothing else: [HEART, MEAT]
-            // passes, while [HEART, GOLD_HEART] gives h = 2 and fails. got::toString builds the
-            // message only on failure.
-            assertTrue(h <= 1 && m <= 1 && got.size() == h + m, got::toString);
-            both |= h == 1 && m == 1;
-            seen.addAll(got);
-        }
-        assertTrue(both);
-        assertEquals(4, seen.size());
+        rollsHeartsAndMeats(new EntityBat(new World(false)));
+    }
+
+    @Test
+    void theHeartAndMeatRollsComeOnTopOfTheOtherDrops() {
+        World w = new World(false);
+        rollsHeartsAndMeats(new EntityElderGuardian(w), ModItems.ELDER_GUARDIANS_EYE);
+        rollsHeartsAndMeats(new EntityWitch(w), ModItems.HEALTH_TOTEM);
+        rollsHeartsAndMeats(new EntityWitheredPigZombie(w), Items.field_151144_bL);
     }
 
     @Test
     void nothingDropsOnTheClient() {
         World w = new World(true);
-        for (EntityLivingBase e : new EntityLivingBase[] {new EntityElderGuardian(w), new EntityWitch(w), new EntityWitheredPigZombie(w)}) {
+        for (EntityLivingBase e : new EntityLivingBase[] {new EntityElderGuardian(w), new EntityWitch(w), new EntityWitheredPigZombie(w), new EntityBat(w)}) {
             // One thousand deaths each, all in the same world, whose entity list must still be
             // empty afterwards.
             for (int i = 0; i < 1000; i++) die(e);
         }
         assertTrue(w.field_72996_f.isEmpty());
     }
+
+    @Test
+    void dropsLandInTheWorldTheEntityDiedIn() {
+        World home = new World(false), other = new World(false);
+        EntityWitch witch = new EntityWitch(home);
+        for (int i = 0; i < 100; i++) assertFalse(die(witch).isEmpty());
+        assertFalse(home.field_72996_f.isEmpty());
+        assertTrue(other.field_72996_f.isEmpty());
+    }
 }
